The task status picker forgets what the user chose. If the screen is recreated, for example on rotation, or the picker's view is built again, the buttons return to the initial status and that old value is what gets read back, so a task can end up with a status nobody picked. Also, when no initial status is supplied, Open is coloured but its label is not bold, unlike a tapped Open. The latest choice should survive both situations, and a status should look the same however it became selected. Initial statuses given today must keep working.

The picker holds its selection in the taskStatus field, and initData decides what the buttons show once the view is ready. Today initData looks only at taskStatusId, the ordinal read from the arguments. If that is -1 it selects OPEN, and otherwise it passes the ordinal to setTaskStatus. It receives savedInstanceState but never consults it, and it never asks whether taskStatus already holds something. That is the cause of the lost choice: every time initData runs, the initial status wins again.

There are two distinct ways to hit this. In the first, the platform destroys the fragment and makes a new one, as it does on rotation. The arguments come back with the new instance, but nothing in the fragment writes taskStatus to the saved state, so the field starts as null. In the second, the same instance lives on while its view is thrown away and built again, as happens when a fragment returns from the back stack. There the field still has the right value, and initData overwrites it from taskStatusId.

This matters beyond appearance. The task edit screen reads getTaskStatus() and feeds its ordinal into the task it is putting together, so a selection that silently reverts is also the value that is used. A user who rotates the device after tapping Done has no clear sign that the picker has gone back, apart from a different button being highlighted.

Take a concrete case. The arguments carry the ordinal of IN_WORK_ON_FO and the user taps the Done button. At that moment taskStatus is EXECUTED and the Done background has the tm_task_done colour. After recreation, the present code finds taskStatusId holding the ordinal of IN_WORK_ON_FO, so the in-progress button turns tm_yellow and taskStatus is IN_WORK_ON_FO. With the new code, EXECUTED is read from the saved state, initData finds it, and Done is shown in its colour with bold text.

I want to fix both routes with one rule: if a status is already selected when initData runs, that status is applied again, and the initial one is used only when there is none. For the surviving instance this is enough by itself. For the recreated instance, the field has to be filled before initData runs, so I restore it in onCreate and write it in onSaveInstanceState.

The tempting shortcut is to read the saved value directly in initData, since the bundle is already passed in. I prefer onCreate because a fragment can be recreated while it sits on the back stack and never build a view before it is saved again. If the restore waited for initData, the field would still be null at the second save and the choice would be gone after two rotations. Restoring in onCreate carries it through any number of them.

For the stored form I use the enum constant itself through putSerializable. Enums are serializable, a null value needs no special treatment, and no conversion from ordinal back to constant is required. It goes under its own private key and not under TASK_STATUS, because that one is the argument key and carries an int. Keeping the two apart avoids any confusion between an initial ordinal and a chosen status.

The second inconsistency sits in the -1 branch of initData. It sets three background colours by hand and assigns OPEN, but it never touches the typefaces, whereas a tap on Open sets bold on btnOpen and normal on the other two. With no initial status, the present code therefore gives Open the divider_color background with whatever text style the layout gave it. The new code gives the same background and bold text, exactly as if Open had been tapped.

That mismatch comes from duplication. The onClick cases each repeat the same work of three background casts, three colours and three typefaces, and the default branch repeats part of it again. Reapplying a kept status needs the same styling once more, and I do not want a further copy. So I describe the look in one place: selectStatus takes a TaskStatus, styles every button according to whether it represents that status, and records it. Each case in onClick then only names its status.

I could instead make initData call onClick with the matching button, the way setTaskStatus does. That would need another mapping from status to button just to get back to the status I already have. Going through selectStatus is more direct. I leave the matching in setTaskStatus alone, since it still reaches the same result through onClick; only its comment, which says that styling and the field update live in onClick, has to be corrected.

The colours stay tied to their buttons: divider_color for Open, tm_yellow for in progress and tm_task_done for done, with transparent for anything not selected. The order in which backgrounds are recoloured changes slightly, because buttons are now always handled as Open, in progress, done. Each button has its own background and ends with the same final colour, so the order should not show. The cast to GradientDrawable remains, with the same requirement on the layout. The status is still recorded after the styling, as each case does now.

An ordinal that matches none of the handled statuses keeps its current outcome. The field stays null, so null is what gets saved, and after recreation initData falls back to the same ordinal and again selects nothing. Calling setTaskStatus on a picker without a view is also no more permitted than it is now, since onClick still asks the button for its id. When the edit screen moves the picker to IN_WORK_ON_FO by that method, this counts as the latest choice and is kept like a tap.

One thing is worth checking in the edit screen. It builds the picker with newInstance and holds on to it. If it does that again on every recreation instead of finding the restored fragment, the fresh picker has no saved state and will start from whatever ordinal it is handed. The picker cannot solve that from its side, but it can make sure the fragment that the platform restores is correct. A caller may also notice that getTaskStatus now returns the restored choice as soon as onCreate has run, where it is null until the view is initialised today.

A test should pin down the recreation case with a status that differs from the initial one, checking both getTaskStatus and which label is bold. It should cover the view being rebuilt on the same instance, and a second recreation without a view in between. A case with no initial status should check that Open is bold and the other two are normal. Finally, an initial ordinal with no earlier choice should still select its own button, so that the new precedence does not swallow the value the caller supplies.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three task statuses with buttons, highlighting the chosen one by
  * background color and bold text and keeping the matching TaskStatus for getTaskStatus. The
  * initial status ordinal comes in through the arguments, and initData applies it after
- * initControls has bound the buttons. It does this by routing the ordinal to the same onClick
- * handler the buttons use, so a preset status and a tapped one look the same.
+ * initControls has bound the buttons, unless a status has already been chosen. The choice is kept
+ * in the saved instance state, so it survives recreation. Every selection ends in selectStatus, so
+ * preset, restored and tapped statuses look the same.
  */
 package com.lanvilin.task_manager.tasks;
 
@@ -26,6 +27,10 @@
 @Deprecated
 public class TaskProgressFragment extends BaseFragment implements View.OnClickListener {
     public final static String TASK_STATUS = "TASK_STATUS";
+    /**
+     * Saved state key of the chosen status; TASK_STATUS is the argument with the initial one.
+     */
+    private final static String SELECTED_TASK_STATUS = "SELECTED_TASK_STATUS";
     private Button btnDone;
     private Button btnInProgress;
     private Button btnOpen;
@@ -34,8 +39,9 @@
      */
     private int taskStatusId = -1;
     /**
-     * Null until initData or a button press runs, and it stays null if the supplied ordinal
-     * matches none of the three handled statuses.
+     * Null until onCreate restores a saved choice, or initData or a button press runs. Without a
+     * saved choice it stays null if the supplied ordinal matches none of the three handled
+     * statuses. Once set, it wins over taskStatusId when the view is built again.
      */
     private TaskStatus taskStatus;
 
@@ -71,6 +77,27 @@
         return true;
     }
 
+    /**
+     * Restoring the chosen status, before any view exists, so that it is saved again even if the
+     * view is never built
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.taskStatus = (TaskStatus) savedInstanceState.getSerializable(SELECTED_TASK_STATUS);
+        }
+    }
+
+    /**
+     * Saving the chosen status
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_TASK_STATUS, taskStatus);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.task_status_change, null);
@@ -92,18 +119,12 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no status given, OPEN is set and its background highlighted directly, without
-        // making its text bold as onClick does.
-        if (taskStatusId == -1) {
-            this.taskStatus = TaskStatus.OPEN;
-            // The button backgrounds must be GradientDrawable instances or this cast fails;
-            // setColor recolors each drawable in place.
-            GradientDrawable backgroundTaskStatusOpen = (GradientDrawable) btnOpen.getBackground();
-            backgroundTaskStatusOpen.setColor(getResources().getColor(R.color.divider_color));
-            GradientDrawable backgroundTaskStatusInProgress = (GradientDrawable) btnInProgress.getBackground();
-            backgroundTaskStatusInProgress.setColor(Color.TRANSPARENT);
-            GradientDrawable backgroundTaskStatusDone = (GradientDrawable) btnDone.getBackground();
-            backgroundTaskStatusDone.setColor(Color.TRANSPARENT);
+        if (taskStatus != null) {
+            // A status already chosen, or restored in onCreate, wins over the initial one.
+            selectStatus(taskStatus);
+        } else if (taskStatusId == -1) {
+            // With no status given, OPEN is selected.
+            selectStatus(TaskStatus.OPEN);
         } else {
             // setting task progress
             setTaskStatus(taskStatusId);
@@ -124,8 +145,8 @@
                 // checking is status open
                 if (TaskStatus.values()[index].name().equals(TaskStatus.OPEN.name())) {
                     // Each status is matched by ordinal, then dispatched by name to its button
-                    // handler, so styling and the field update live only in onClick. Ordinals of
-                    // other statuses, or out-of-range ids, change nothing.
+                    // handler, which passes it on to selectStatus. Ordinals of other statuses, or
+                    // out-of-range ids, change nothing.
                     onClick(btnOpen);
                     // checking is status in-progress
                 } else if (TaskStatus.values()[index].name().equals(TaskStatus.IN_WORK_ON_FO.name())) {
@@ -143,62 +164,42 @@
      */
     @Override
     public void onClick(View v) {
-        GradientDrawable backgroundTaskStatusOpen;
-        GradientDrawable backgroundTaskStatusInProgress;
-        GradientDrawable backgroundTaskStatusDone;
-        // Each case sets all three backgrounds and typefaces so exactly one button looks selected;
-        // any other view id changes nothing.
+        // Any other view id changes nothing.
         switch (v.getId()) {
             case R.id.btn_open:
-                // change button color
-                backgroundTaskStatusOpen = (GradientDrawable) btnOpen.getBackground();
-                // Open uses the divider color, in progress uses yellow and done uses the task-done
-                // color.
-                backgroundTaskStatusOpen.setColor(getResources().getColor(R.color.divider_color));
-                backgroundTaskStatusInProgress = (GradientDrawable) btnInProgress.getBackground();
-                backgroundTaskStatusInProgress.setColor(Color.TRANSPARENT);
-                backgroundTaskStatusDone = (GradientDrawable) btnDone.getBackground();
-                backgroundTaskStatusDone.setColor(Color.TRANSPARENT);
-                // change text style
-                btnDone.setTypeface(null, Typeface.NORMAL);
-                btnInProgress.setTypeface(null, Typeface.NORMAL);
-                btnOpen.setTypeface(null, Typeface.BOLD);
-                // set task status
-                this.taskStatus = TaskStatus.OPEN;
+                selectStatus(TaskStatus.OPEN);
                 break;
             case R.id.btn_in_progress:
-                // change button color
-                backgroundTaskStatusInProgress = (GradientDrawable) btnInProgress.getBackground();
-                backgroundTaskStatusInProgress.setColor(getResources().getColor(R.color.tm_yellow));
-                backgroundTaskStatusOpen = (GradientDrawable) btnOpen.getBackground();
-                backgroundTaskStatusOpen.setColor(Color.TRANSPARENT);
-                backgroundTaskStatusDone = (GradientDrawable) btnDone.getBackground();
-                backgroundTaskStatusDone.setColor(Color.TRANSPARENT);
-                // change text style
-                btnDone.setTypeface(null, Typeface.NORMAL);
-                btnInProgress.setTypeface(null, Typeface.BOLD);
-                btnOpen.setTypeface(null, Typeface.NORMAL);
-                // set task status
-                this.taskStatus = TaskStatus.IN_WORK_ON_FO;
+                selectStatus(TaskStatus.IN_WORK_ON_FO);
                 break;
             case R.id.btn_done:
-                // change button color
-                backgroundTaskStatusDone = (GradientDrawable) btnDone.getBackground();
-                backgroundTaskStatusInProgress = (GradientDrawable) btnInProgress.getBackground();
-                backgroundTaskStatusInProgress.setColor(Color.TRANSPARENT);
-                backgroundTaskStatusOpen = (GradientDrawable) btnOpen.getBackground();
-                backgroundTaskStatusOpen.setColor(Color.TRANSPARENT);
-                // Done's color is set after the other two are cleared, which reaches the same end
-                // state as the other cases.
-                backgroundTaskStatusDone.setColor(getResources().getColor(R.color.tm_task_done));
-                // change text style
-                btnDone.setTypeface(null, Typeface.BOLD);
-                btnInProgress.setTypeface(null, Typeface.NORMAL);
-                btnOpen.setTypeface(null, Typeface.NORMAL);
-                // set task status
-                this.taskStatus = TaskStatus.EXECUTED;
+                selectStatus(TaskStatus.EXECUTED);
                 break;
         }
+    }
+
+    /**
+     * Highlight the button of the given status, clear the other two and keep the status
+     *
+     * @param status
+     *            one of the three handled statuses
+     */
+    private void selectStatus(TaskStatus status) {
+        styleButton(btnOpen, R.color.divider_color, status == TaskStatus.OPEN);
+        styleButton(btnInProgress, R.color.tm_yellow, status == TaskStatus.IN_WORK_ON_FO);
+        styleButton(btnDone, R.color.tm_task_done, status == TaskStatus.EXECUTED);
+        this.taskStatus = status;
+    }
+
+    /**
+     * Show a button as selected or not selected
+     */
+    private void styleButton(Button button, int selectedColorId, boolean selected) {
+        // The button background must be a GradientDrawable or this cast fails; setColor recolors
+        // the drawable in place.
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(selected ? getResources().getColor(selectedColorId) : Color.TRANSPARENT);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
